The overlay always appears horizontally centred at a fixed point near the top: every show hard-codes the gravity and a y position of 1440 reference pixels. Callers cannot place it anywhere else, for example in the centre or lower down. The platform Toast allows this through a gravity with x and y offsets. I want the same here. Offsets should be given in pixels of the 1080 by 1920 reference screen, so they scale like the current default. Each new makeText should return to the default position. Calling show again while the overlay is on screen should move it rather than fail quietly.

Today show begins by assigning params.y = (int) (1440 * scaleY) and then hands content and params to windowManager.addView. The gravity is set once in init, to Gravity.CENTER_HORIZONTAL | Gravity.TOP, and nothing ever writes params.x, so it keeps the LayoutParams default. That leaves no point where a caller can affect placement. Even if someone changed params between makeText and show, show would overwrite y straight away. params is private anyway, so nobody outside the class can reach it.

The platform Toast has a well-known answer: a gravity plus an x and y offset, applied relative to that gravity. I want EToast to offer the same shape, so the call reads like the platform's and the offsets mean what WindowManager makes them mean. With Gravity.TOP, y is the distance from the top edge. With Gravity.CENTER, y shifts the window away from the centre. The method returns the instance so it chains naturally between makeText and show. I also want plain getters for the three values, because a shared instance otherwise hides its current state.

The units need a decision. The existing code already works in a 1080 by 1920 reference space: the constant 1440 is a reference-pixel value multiplied by scaleY. If the new offsets were raw device pixels, the default would be scaled and custom positions would not. That mix is confusing, and a position chosen on one screen would drift on another. So the offsets are stored in reference pixels and scaled in show, x by scaleX and y by scaleY, exactly as the default is. The default then becomes three constants: DEFAULT_GRAVITY, DEFAULT_X_OFFSET of 0 and DEFAULT_Y_OFFSET of 1440. init uses DEFAULT_GRAVITY instead of repeating the expression.

The first example checks that the default does not move. Take SCREEN_HEIGHT 1280, which the init comment already gives. scaleY is 1280 / 1920, about 0.667. Under the present lines show sets params.y to (int) (1440 * 0.667), which is 960, and x stays 0. Under the new lines, a caller who never sets a position goes through the defaults. gravity is CENTER_HORIZONTAL | TOP, params.x is (int) (0 * scaleX) = 0 and params.y is again 960. Explicitly writing x = 0 also changes nothing, because the field was 0 before.

The second example is a custom position. Use the same 1280 height and a SCREEN_WIDTH of 720, so scaleX is also about 0.667. Take Gravity.CENTER with an x offset of 100 and a y offset of -200. params.x becomes (int) 66.67 = 66, and params.y becomes (int) -133.33 = -133. The cast truncates toward zero, which is fine for a position. The result is an overlay slightly right of and above the screen centre. The present code has no way to produce this.

The instance is a lazily created static, shared by every caller. That makes persistence a real concern. If a placement survived between makeText calls, one screen that asked for a centred toast would push every later toast from unrelated code into the centre too. The platform Toast never has this problem, because each makeText yields a fresh object. To get the same behaviour, makeText resets gravity and both offsets to the defaults after setting the text and the tag. A custom placement therefore lasts exactly for the makeText and show pair that set it. The reset lives on eToast, the shared instance, since makeText is static.

The second design point is showing again while the view is still attached. Now addView throws IllegalStateException because content already has a parent. The catch swallows it, and only the removal timer restarts; the existing comment in show says exactly that. With fixed placement this was harmless. With placement that can change between calls, it would be wrong: the text updates through the shared TextView, but the window would stay where the previous caller put it. A makeText after a custom show would then fail to bring the overlay back to the default.

Two options come to mind for knowing whether the view is on screen. One is to ask content.getParent(). The other is to track it myself. I prefer an explicit attached flag set right after a successful addView and cleared in the handler after removeViewImmediate. The class alone owns both transitions, and the flag says directly what show needs to know. When the flag is set, show calls windowManager.updateViewLayout with the freshly computed params, which moves the window in place. Otherwise it calls addView as before. The comment about the second show is rewritten, since it would otherwise describe behaviour that no longer exists.

Error handling stays in the file's style of catching and ignoring. IllegalStateException and BadTokenException remain caught around the add. If addView throws BadTokenException, attached stays false. The scheduled removal then hits the already-ignored IllegalArgumentException and clears the flag, which is harmless. updateViewLayout throws IllegalArgumentException when the view is not attached. That can only happen if the flag has fallen out of step with reality, probably through calls from different threads racing the main-looper removal. I catch that case and clear the flag, so the next show adds the view cleanly instead of failing again. That one call shows nothing new, which matches how a failed add already behaves here.

The handler's removal path gets one line: attached = false after the try. It sits outside the try so it runs whether or not removeViewImmediate threw. The view is not attached in either case. The handler is an anonymous subclass reading instance fields, so it can use a field declared further down without trouble.

Some things stay exactly as they are. The handler message id 0, the removeMessages and sendEmptyMessageDelayed sequence, the duration kept in the view's tag, the window type, flags, format, size and animation all stay. So do the static view and scale factors and the ordering requirement that makeText runs before show. Existing callers pass a context, text and duration and then call show. They keep getting the same window at the same place for the same time.

The comments have to follow the code. The file header says show adds the view near the top centre. It now needs to say that makeText resets the placement to that default, that it can be moved, and that show moves an already visible overlay. The class Javadoc gains a mention of the configurable position. The init comment about TOP gravity is reworded, because show now overwrites gravity, x and y on every call. The comment in show about 1440 times 0.667 stays true for the default, so it is only reframed around the offsets.

A test should pin down several things. Default placement must give gravity CENTER_HORIZONTAL | TOP, x 0 and y 960 on a 1280-high screen. A custom gravity with reference offsets must scale by scaleX and scaleY and truncate as computed above. A makeText after a custom position must return the getters to the defaults. A second show before the duration elapses must call updateViewLayout rather than addView and must restart the timer. After the removal message runs, the next show must add the view again.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-style text overlay by adding a view straight to the WindowManager and removing it
  * after a caller-given delay. makeText lazily builds one shared instance, sets the text and stores
- * the duration in the view's tag. show then adds the view near the top centre and schedules
- * removal on a main-looper handler. The view, text view and scale factors are static, so every
+ * the duration in the view's tag and resets the placement to the default near the top centre.
+ * setGravity can move it; its offsets are in pixels of the 1080 by 1920 reference screen. show
+ * then adds the view, or moves it if it is still on screen, and schedules removal on a
+ * main-looper handler. The view, text view and scale factors are static, so every
  * call shares them and the first Context passed is the one kept. show reads the tag makeText sets,
  * so makeText must run before show.
  */
@@ -26,7 +28,8 @@
 import com.rensanex.app.R;
 
 /**
- * Toast-like overlay added directly to the WindowManager, shown for a custom duration.
+ * Toast-like overlay added directly to the WindowManager, shown for a custom duration at a
+ * configurable position.
  */
 public class EToast {
 
@@ -53,6 +56,7 @@
                     } catch (IllegalArgumentException e) {
 
                     }
+                    attached = false;
                     break;
             }
         }
@@ -63,6 +67,22 @@
     private static float scaleX;
     private static float scaleY;
     private static TextView textView;
+    /**
+     * Default placement: horizontally centred, 1440 reference pixels down from the top.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 1440;
+    /**
+     * Placement for the next show; offsets are in reference pixels and scaled in show.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
+    /**
+     * True between a successful addView and the removal, so show knows whether to move the view.
+     */
+    private boolean attached;
 
     public EToast(Context context) {
         this.context = context;
@@ -85,8 +105,9 @@
         // -2 is WRAP_CONTENT, so the window sizes itself to the text.
         params.width = -2;
         params.height = -2;
-        // With TOP gravity, params.y is measured down from the top of the screen.
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // show overwrites gravity, x and y from the current placement; with the default TOP
+        // gravity, params.y is measured down from the top of the screen.
+        params.gravity = DEFAULT_GRAVITY;
         params.windowAnimations = R.style.EToastAnim;
     }
 
@@ -109,19 +130,60 @@
         textView.setText(str);
         // Duration is stored as a boxed Long and read back in show.
         content.setTag(duration);
+        // Each makeText starts from the default placement, so one caller's position does not
+        // carry over to the next through the shared instance.
+        eToast.gravity = DEFAULT_GRAVITY;
+        eToast.xOffset = DEFAULT_X_OFFSET;
+        eToast.yOffset = DEFAULT_Y_OFFSET;
         return eToast;
     }
 
+    /**
+     * Sets where the overlay appears, as Toast#setGravity does. The offsets are in pixels of the
+     * 1080 by 1920 reference screen and are scaled to the device in show. They apply relative to
+     * the gravity, so with Gravity.TOP yOffset is the distance from the top and with
+     * Gravity.CENTER it is the shift from the centre. The placement lasts until the next
+     * makeText, which restores the default.
+     */
+    public EToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
     public void show() {
-        // Reference offset of 1440 is scaled, e.g. 1440 times 0.667 places the overlay about 960
-        // pixels from the top.
-        params.y = (int) (1440 * scaleY);
+        // Reference offsets are scaled, e.g. the default 1440 times 0.667 places the overlay
+        // about 960 pixels from the top.
+        params.gravity = gravity;
+        params.x = (int) (xOffset * scaleX);
+        params.y = (int) (yOffset * scaleY);
         try {
-            // A second show before removal makes addView throw IllegalStateException, which is
-            // caught, so the view stays and only the timer restarts.
-            windowManager.addView(content, params);
+            if (attached) {
+                // A second show before removal moves the view to the current placement instead
+                // of adding it again; the timer restarts below.
+                windowManager.updateViewLayout(content, params);
+            } else {
+                windowManager.addView(content, params);
+                attached = true;
+            }
         } catch (IllegalStateException | WindowManager.BadTokenException e) {
 
+        } catch (IllegalArgumentException e) {
+            // updateViewLayout found the view detached; the next show adds it again.
+            attached = false;
         }
         // Drops any pending removal so the delay counts from this call.
         handler.removeMessages(0);
